Three places in GalderaController look up the app version, and each wraps the lookup in its own try/catch: initAudioSampleRate, the galdera_encode_format action and the use_galdera_opengl action. They disagree on how a failed lookup is represented. One falls back to 0, while the other two rely on the exception jumping past the version check. That makes the version limits easy to break. Failure handling should live in one place with one meaning. Replies and sample-rate decisions must stay as they are, and getAppVersionCode must still throw. initAudioSampleRate may log the version at debug level like the others.

The same question, which version is installed, is asked three times here, and each site answers the failure case for itself. initAudioSampleRate starts galderaVersion at 0 and leaves it there when NameNotFoundException is caught. The galdera_encode_format and use_galdera_opengl branches declare the variable without a value, put the comparison inside the try block, and let the exception skip it. All three log the same warning, and the two action branches also log the version in the same debug line.

The awkward part is not just the repetition. A failed lookup already has a natural marker: getAppVersionCode returns -1 when it has no package manager to ask, and all three conditions test for -1 before they compare. The exception path ignores that marker. In initAudioSampleRate the 0 is harmless only because that check asks for 246 or more. The same 0 carried into either action branch would satisfy the limit of 235 or less and be treated as a very old version.

So I want one private method that calls getAppVersionCode, logs the version when it gets one, and turns the exception into the existing warning plus -1. Every site then holds a plain long and a plain condition. The fallback has to be -1 and not 0: it is the only one of the two values that gives the right outcome against both the lower bound and the upper bound, and the conditions already exclude it by name. I leave those conditions as written.

I considered catching the exception inside getAppVersionCode itself, which would be shorter. But that method is public and declares NameNotFoundException, so a caller may rely on telling a missing package from a missing context. A caller that catches the checked exception would even stop compiling if the throws clause went away. A separate private method leaves that contract alone. I also considered folding the test for 235 or less into a shared boolean, but the two branches do different things with it, and initAudioSampleRate needs the number for another limit, so sharing the number is the smaller step.

Take a lookup that throws. Today initAudioSampleRate compares 0 with 246 and skips the query, so the rate stays 44100; with the new lines it holds -1, the condition is false, and the rate is again 44100. In the encode branch today the exception jumps over the check and max-fps-to-encoder is left out; with -1 the first half of the condition is false and it is still left out. In the opengl branch today control moves on past the catch and the Bundle is built; with -1 the early return null is not taken and the Bundle is built as before.

Now take version 235, the edge of the upper limit. Under the present lines the encode branch writes max-fps-to-encoder as a float and the opengl branch returns null, and both hold afterwards because the comparison is unchanged. Version 236 fails the same comparison before and after, so the key is omitted and the opengl Bundle is built. A returned -1, as opposed to a thrown exception, passes straight through the new method and behaves as it does now.

One small difference is visible in the log. The version debug line moves into the shared method, so initAudioSampleRate emits it too when the lookup succeeds, which it does not do today. In the failure case only the warning appears, as now. The Javadoc of initAudioSampleRate says that galderaVersion stays 0 after a failure, which would become false, so it has to say -1. The comments in the two branches remain true with slight rewording. Other classes reach this one through getInstance() for calls such as sendHudIntent and innerBackToCarLauncher, and no public signature changes for them.

A test should pin the failure case at all three sites, since that is where the representation changes: no sample-rate query, no max-fps-to-encoder key, and a non-null reply for use_galdera_opengl. Beside it I would check 235 and 236 for the two actions, and 245 and 246 for the sample rate. It should also confirm that getAppVersionCode still throws for a missing package. The singletons involved probably need a mocking or Android test environment, which still has to be checked.

@@ -135,18 +135,28 @@
     }
 
     /**
+     * Returns the version used for the feature checks, or -1 when it cannot be determined, also
+     * when the package is missing. Callers must exclude -1 before testing an upper limit.
+     */
+    private long lookUpGalderaVersion() {
+        try {
+            long galderaVersion = getAppVersionCode("");
+            LogUtils.d(TAG, "carlifeversion " + galderaVersion);
+            return galderaVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.w(TAG, "NameNotFoundException " + e.getLocalizedMessage());
+            return -1L;
+        }
+    }
+
+    /**
      * The sample rate starts at 44100 and is replaced only when the head unit is asked and
-     * answers. If the version lookup throws, galderaVersion stays 0 and the query is skipped.
+     * answers. If the version lookup fails, galderaVersion is -1 and the query is skipped.
      * Example: version 250 with a reply holding music_sample_rate 48000 gives
      * setDefaultSampleValue(false), while version 240 keeps 44100 and gives true.
      */
     public void initAudioSampleRate() {
-        long galderaVersion = 0;
-        try {
-            galderaVersion = getAppVersionCode("");
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.w(TAG, "NameNotFoundException " + e.getLocalizedMessage());
-        }
+        long galderaVersion = lookUpGalderaVersion();
 
         int sampleRate = 44100;
         if (galderaVersion != -1 && galderaVersion >= 246) {
@@ -405,18 +415,12 @@
             // width and height set above.
             handleCustomResolution(isPortrait, intent, arguments);
 
-            long galderaVersion;
-            try {
-                galderaVersion = getAppVersionCode("");
-                LogUtils.d(TAG, "carlifeversion " + galderaVersion);
-                // Only versions up to 235 get max-fps-to-encoder, stored as a float; a failed
-                // lookup leaves it out.
-                if (galderaVersion != -1 && galderaVersion <= 235) {
-                    LogUtils.d(TAG, "max-fps-to-encoder: " + iGalderaFrameRate);
-                    arguments.putFloat("max-fps-to-encoder", iGalderaFrameRate);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.w(TAG, "NameNotFoundException " + e.getLocalizedMessage());
+            long galderaVersion = lookUpGalderaVersion();
+            // Only versions up to 235 get max-fps-to-encoder, stored as a float; a failed
+            // lookup leaves it out.
+            if (galderaVersion != -1 && galderaVersion <= 235) {
+                LogUtils.d(TAG, "max-fps-to-encoder: " + iGalderaFrameRate);
+                arguments.putFloat("max-fps-to-encoder", iGalderaFrameRate);
             }
         } else if ("galdera_other_notify_driving_status".equals(action)) {
             Bundle extras = intent.getExtras();
@@ -446,17 +450,10 @@
                 }
             }
         } else if ("use_galdera_opengl".equals(action)) {
-            long galderaVersion;
-            try {
-                galderaVersion = getAppVersionCode("");
-                LogUtils.d(TAG, "carlifeversion " + galderaVersion);
-                // Versions up to 235 get no Bundle; if the lookup throws, the Bundle is still
-                // built.
-                if (galderaVersion != -1 && galderaVersion <= 235) {
-                    return null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.w(TAG, "NameNotFoundException " + e.getLocalizedMessage());
+            long galderaVersion = lookUpGalderaVersion();
+            // Versions up to 235 get no Bundle; if the lookup fails, the Bundle is still built.
+            if (galderaVersion != -1 && galderaVersion <= 235) {
+                return null;
             }
             arguments = new Bundle();
             // The frame limiter writes its limit options into arguments, which become the reply.
